Each entry in the business category of the A4 template catalogue spells out its number twice, along with the same folder path, sizes and trailing values as its neighbours. Adding or moving a template means retyping all of that and keeping the numbers in step by hand. An entry should state only what is particular to it, and the resulting list must stay exactly as it is today.

The business branch of getA4TemplateTypeItem builds seven TemplateItemBean objects, each with a full constructor call. In every one of them the first string and the label are the same number, the sizes are 40 and 15, the address is U.CDN_URL plus the same business folder, and the last two arguments are false and null. Only the image file name and the mipmap thumbnail really differ. The number looks like data, but it is simply the item's place in the list written out twice, so inserting or moving an entry means correcting two literals on it and on every entry after it.

I want each entry to give just its image name and thumbnail, with a small private method supplying the rest. The number can come from the list itself: a4TemplateItemBeanList is created empty at the top of the method, so its size plus one, taken before adding, is the position of the item being added. I prefer this to parallel arrays of names and thumbnails walked by a loop, because there a missing element would pair the wrong picture with a name, whereas here the two stay side by side on one line.

I am keeping this to the business category on purpose. The notes entries repeat their first strings, "2" twice and "3" three times, and use words as labels, so numbering by position would change what they hold. A general helper taking both strings as arguments would fit them, but it would leave the hand-kept numbers in place, and those are the part of the business list most likely to go wrong. Hence the new method is named for business and has the business folder built in, so nobody reaches for it elsewhere by mistake.

Take the first entry, business_meeting.png. At present it carries "1" and "1" as literals; with the new method the list size is 0, so the number becomes "1" and is used for both strings. For business_visitor.png, the fourth, three items are already in the list, which gives "4" twice, again matching the present literals. The address is the same folder followed by the same file name, and the thumbnail is passed straight through. One consequence for later work is that an entry placed in the middle renumbers those behind it, which fits a number that means position.

The public method keeps its signature, so A4TemplateListActivity, which is built on this view model, needs no change. The comment inside the branch describes the constructor arguments, so that explanation has to move to where the constructor is now called. A test should pin down the business list: seven items in the present order, first strings and labels running from "1" to "7", and each image address paired with its own thumbnail. It probably needs a context that reports a connection, since the offline path returns an empty list.

@@ -60,6 +60,17 @@
     }
 
 
+    /**
+     * Appends one business template. Its position in the list, counted from "1", is both its first
+     * string and its label. The image address is imageName inside the business folder below
+     * U.CDN_URL, and smallImage is the local mipmap thumbnail.
+     */
+    private void addBusinessTemplate(List<TemplateItemBean> templateItemBeans, String imageName, int smallImage){
+        String number = String.valueOf(templateItemBeans.size() + 1);
+        templateItemBeans.add(new TemplateItemBean(number,40,15,number
+                ,U.CDN_URL + "QuanoZa/A4Template/business/" + imageName,smallImage,false,null));
+    }
+
     public List<TemplateItemBean> getA4TemplateTypeItem(Context context,TemplateTypeBean templateTypeBean){
         List<TemplateItemBean> a4TemplateItemBeanList = new ArrayList<>();
         // The offline path returns the new empty list rather than null, so callers can bind it
@@ -73,23 +84,15 @@
         // string, so a type whose name matches none of the five branches falls through to an empty
         // list.
         if (templateTypeBean.getTypeName().equals(context.getResources().getString(R.string.string_business))){
-            // Each item gets a first string, the numbers 40 and 15, a label string, an image
-            // address made by appending a category path to U.CDN_URL, a local mipmap thumbnail,
-            // false, and null. Every item in this method shares 40, 15, false and null.
-            a4TemplateItemBeanList.add(new TemplateItemBean("1",40,15,"1"
-                    ,U.CDN_URL + "QuanoZa/A4Template/business/business_meeting.png",R.mipmap.iv_template_business_01_small,false,null));
-            a4TemplateItemBeanList.add(new TemplateItemBean("2",40,15,"2"
-                    ,U.CDN_URL + "QuanoZa/A4Template/business/business_password.png",R.mipmap.iv_template_business_02_small,false,null));
-            a4TemplateItemBeanList.add(new TemplateItemBean("3",40,15,"3"
-                    ,U.CDN_URL + "QuanoZa/A4Template/business/business_person_information.png",R.mipmap.iv_template_business_03_small,false,null));
-            a4TemplateItemBeanList.add(new TemplateItemBean("4",40,15,"4"
-                    ,U.CDN_URL + "QuanoZa/A4Template/business/business_visitor.png",R.mipmap.iv_template_business_04_small,false,null));
-            a4TemplateItemBeanList.add(new TemplateItemBean("5",40,15,"5"
-                    ,U.CDN_URL + "QuanoZa/A4Template/business/business_meeting_agenda.png",R.mipmap.iv_template_business_05_small,false,null));
-            a4TemplateItemBeanList.add(new TemplateItemBean("6",40,15,"6"
-                    ,U.CDN_URL + "QuanoZa/A4Template/business/business_Conference_Records.png",R.mipmap.iv_template_business_06_small,false,null));
-            a4TemplateItemBeanList.add(new TemplateItemBean("7",40,15,"7"
-                    ,U.CDN_URL + "QuanoZa/A4Template/business/business_Conference_Records_2.png",R.mipmap.iv_template_business_07_small,false,null));
+            // Business has seven items, numbered by their order here, so each line gives only the
+            // image file name and the thumbnail.
+            addBusinessTemplate(a4TemplateItemBeanList,"business_meeting.png",R.mipmap.iv_template_business_01_small);
+            addBusinessTemplate(a4TemplateItemBeanList,"business_password.png",R.mipmap.iv_template_business_02_small);
+            addBusinessTemplate(a4TemplateItemBeanList,"business_person_information.png",R.mipmap.iv_template_business_03_small);
+            addBusinessTemplate(a4TemplateItemBeanList,"business_visitor.png",R.mipmap.iv_template_business_04_small);
+            addBusinessTemplate(a4TemplateItemBeanList,"business_meeting_agenda.png",R.mipmap.iv_template_business_05_small);
+            addBusinessTemplate(a4TemplateItemBeanList,"business_Conference_Records.png",R.mipmap.iv_template_business_06_small);
+            addBusinessTemplate(a4TemplateItemBeanList,"business_Conference_Records_2.png",R.mipmap.iv_template_business_07_small);
         }else if (templateTypeBean.getTypeName().equals(context.getResources().getString(R.string.string_notes))){
             // Notes has six items. The first strings repeat ("2" twice, "3" three times) and the
             // labels repeat, so neither identifies an item on its own; only the position in the
